In SequencesKt, the predicate of OooOO0O receives each element's index, but nothing similar exists for mapping, flattening or joining. A caller who needs the position there has to keep a counter outside the lambda, and that counter keeps climbing when the same lazy sequence is walked a second time, so the second result is numbered wrongly. Please let callers map elements, expand each into a sequence, and join to a string with a zero-based index passed before the element. Every walk must count from 0, and mapping and flattening must stay lazy. Existing entry points must behave as they do now.

The class is a set of static entry points, and the ones I am concerned with here are plain forwards. OooOOOo hands a sequence and a Function1 to its target, OooO0Oo hands over a sequence of sequences, and OooOOO hands over the join arguments along with a mask and a marker. OooOO0O is the odd one out, because its predicate is a Function2 that takes an Integer and then the element. So the idea of an index already exists in this API, but only for a predicate.

The gap matters because the obvious workaround is wrong. A caller of OooOOOo who wants numbering writes a lambda that closes over a counter and increments it. The counter belongs to the lambda, while the sequence can be asked for an iterator more than once. Nothing in the forwarding line can reset the counter, because it sees one opaque function.

Take a repeatable sequence of "a", "b", "c" and a lambda that returns the counter followed by the element. Through OooOOOo, the first walk gives "0a", "1b", "2c", and a second walk over the same result gives "3a", "4b", "5c". Two walks that are interleaved would share the numbers between them. With the count tied to the iterator, both walks give "0a", "1b", "2c", and interleaving them does no harm.

That points to where the state has to live. I add transformIndexed, which returns a Sequence whose iterator method builds a fresh IndexedIterator each time. The iterator holds the source iterator, the transform and an int that starts at 0. Nothing is read from the source until someone asks for an iterator, and no element is transformed until next is called, so the result is lazy in the same spirit as a mapped sequence. A source that can only be walked once still fails on a second walk in its own way, because each walk asks it for an iterator.

I consider wrapping the counter in a Function1 and passing it to OooOOOo, which would be shorter. It has exactly the flaw described above, since the wrapper is made once per call and not once per walk. Collecting into a List first would fix the numbering but break infinite sequences and move the work to the moment of the call. A small iterator is the least code that gets both points right.

Inside next, I take the element from the source before touching the index. If the source is exhausted and throws, the exception passes through and the count does not move. hasNext only asks the source, so calling it repeatedly has no effect on the numbering. A null element is passed to the transform like any other value, and a null returned by the transform is an ordinary element of the result.

Flattening builds on that. flattenIndexed maps each element and its index to a sequence through transformIndexed and gives the outcome to OooO0Oo, which already does the joining up of inner sequences. The index therefore counts outer elements, not the items that come out at the end. For "a" and "b" with a transform that yields the element and then the element plus its index, the result is "a", "a0", "b", "b1". An element that expands to nothing still uses up its index, which is what position in the source should mean. The intermediate variable is there to pin the type to a sequence of Sequence<? extends R>, so the wildcards resolve without a cast.

Joining is a different case, because it produces a String and not another lazy sequence. There a counter made inside the method is safe: each call makes its own, and one call should walk the sequence once, which is natural for a join although the target's loop deserves a quick check. I could instead join the output of transformIndexed, but a target that stops at a limit probably pulls one element more than it prints, and then the caller's transform would run for an element that never appears. Passing the numbering function as the transform leaves the target in charge of when it runs.

The join target also expects the mask and the marker. I pass 0 and null, since under Kotlin's convention for default arguments a zero mask means every argument is supplied. Callers of joinIndexed give all of separator, prefix, postfix, limit and truncated, and never see the mask. With "x" and "y", separator ", ", prefix "[", postfix "]", a negative limit, which in Kotlin means no limit, and a transform that returns index plus one, a colon and the element, the result is "[1:x, 2:y]".

Argument order follows OooOO0O: the index comes first, then the element, both through Function2. That keeps one habit for callers, and I mention it in the comment on OooOO0O. I use int for the index because Integer is what that predicate takes; a walk of more than Integer.MAX_VALUE elements would wrap to negative numbers, and I accept that for this API. I keep the new names descriptive and distinct so that they should not collide with statics inherited from the parent class, though compiling is what settles that.

Two comments become false otherwise. The note at the top says that no method keeps state and that laziness, exceptions and null handling all belong to the target, and the class comment says that every entry point forwards unchanged. Both need to set the index-aware methods apart. Arguments remain unchecked: a null sequence given to transformIndexed fails when the result is iterated, not when the method is called. The existing methods keep their signatures and bodies, so their callers get what they get today.

A test should walk one transformIndexed result twice and compare the two lists, since that is the behaviour a shared counter gets wrong. It should also advance two iterators alternately, confirm that creating the sequence calls neither the source nor the transform, and check that an empty source never calls the transform. For flattenIndexed I would include an element that expands to an empty sequence and check the index of the one after it. For joinIndexed, two calls with the same transform should both number from 0, and a limited join should show how often the transform runs.

@@ -1,18 +1,22 @@
 /*
- * No method keeps state or checks its arguments, so laziness, exceptions and null handling all
- * belong to the target. Because this class extends SequencesKt___SequencesKt, that class's public
+ * No method checks its arguments. Methods that only forward leave laziness, exceptions and null
+ * handling to the target. The index-aware methods do their own counting: the lazy ones count per
+ * iterator and joinIndexed counts per call, so no count is ever shared between two walks.
+ * Because this class extends SequencesKt___SequencesKt, that class's public
  * statics can also be called through this name.
  */
 package kotlin.sequences;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 /**
- * Static entry points that each forward unchanged to SequencesKt___SequencesKt,
- * SequencesKt__SequencesKt or SequencesKt__SequenceBuilderKt, so callers can use one class name.
+ * Static entry points to SequencesKt___SequencesKt, SequencesKt__SequencesKt and
+ * SequencesKt__SequenceBuilderKt, so callers can use one class name. Methods whose names end in
+ * Indexed add a zero-based element index; all others forward unchanged.
  */
 public final class SequencesKt extends SequencesKt___SequencesKt {
     /**
@@ -35,6 +39,16 @@
      */
     public static <T> Sequence<T> OooO0Oo(Sequence<? extends Sequence<? extends T>> sequence) {
         return SequencesKt__SequencesKt.OooO0Oo(sequence);
+    }
+
+    /**
+     * Expands each element into a sequence and flattens the results. The index counts the elements
+     * of the given sequence, so one that expands to nothing still uses up its index.
+     */
+    public static <T, R> Sequence<R> flattenIndexed(Sequence<? extends T> sequence,
+            Function2<? super Integer, ? super T, ? extends Sequence<? extends R>> transform) {
+        Sequence<Sequence<? extends R>> parts = transformIndexed(sequence, transform);
+        return OooO0Oo(parts);
     }
 
     /**
@@ -70,7 +84,8 @@
     }
 
     /**
-     * The predicate receives the element's index as well as the element.
+     * The predicate receives the element's index as well as the element. The methods whose names
+     * end in Indexed pass their arguments in the same order.
      */
     public static <T> Sequence<T> OooOO0O(Sequence<? extends T> sequence, Function2<? super Integer, ? super T, Boolean> predicate) {
         return SequencesKt___SequencesKt.OooOO0O(sequence, predicate);
@@ -83,6 +98,19 @@
     public static String OooOOO(Sequence sequence, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit,
             CharSequence truncated, kotlin.jvm.functions.Function1 transform, int mask, Object marker) {
         return SequencesKt___SequencesKt.OooOOO(sequence, separator, prefix, postfix, limit, truncated, transform, mask, marker);
+    }
+
+    /**
+     * Joins the elements to a string, with a transform that receives the index and the element.
+     */
+    public static <T> String joinIndexed(Sequence<? extends T> sequence, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated,
+            Function2<? super Integer, ? super T, ? extends CharSequence> transform) {
+        // A counter per call is enough here, because the result is a finished string.
+        int[] index = {0};
+        kotlin.jvm.functions.Function1<T, CharSequence> numbered = element -> transform.invoke(index[0]++, element);
+        // Mask 0 marks every argument as supplied.
+        return OooOOO(sequence, separator, prefix, postfix, limit, truncated, numbered, 0, null);
     }
 
     /**
@@ -100,6 +128,14 @@
     }
 
     /**
+     * Lazily maps each element together with its index. Every iterator of the result counts from 0.
+     */
+    public static <T, R> Sequence<R> transformIndexed(Sequence<? extends T> sequence,
+            Function2<? super Integer, ? super T, ? extends R> transform) {
+        return () -> new IndexedIterator<T, R>(sequence.iterator(), transform);
+    }
+
+    /**
      * OooOOo and OooOOoo have the same signature and both return a List, but they call different
      * targets and are not interchangeable.
      */
@@ -110,4 +146,30 @@
     public static <T> List<T> OooOOoo(Sequence<? extends T> sequence) {
         return SequencesKt___SequencesKt.OooOOoo(sequence);
     }
+
+    /**
+     * One walk over a source iterator, holding the index for that walk only.
+     */
+    private static final class IndexedIterator<T, R> implements Iterator<R> {
+        private final Iterator<? extends T> source;
+        private final Function2<? super Integer, ? super T, ? extends R> transform;
+        private int index;
+
+        IndexedIterator(Iterator<? extends T> source, Function2<? super Integer, ? super T, ? extends R> transform) {
+            this.source = source;
+            this.transform = transform;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public R next() {
+            // Read the element first, so an exhausted source throws before the index moves.
+            T element = source.next();
+            return transform.invoke(index++, element);
+        }
+    }
 }
